In the live-broadcast verification flow, the recorded step, the current fragment and the step indicator are each updated by hand, and they drift apart easily. If a forward move is requested twice, the same step is stacked again under the wrong tag, and the next move crashes. A back press that pops nothing, or a pop that is not a back press, also leaves the recorded step wrong. All three should always match what is on the back stack. A request for a step already reached should do nothing, and emptying the stack should close the screen however it happens.

The flow keeps its position in three places: `mFragmentIndex`, `mLastFragment` and the indicator behind `verifyStateController`. The back stack holds the same information a fourth time. `realName`, `verifyFace`, `onBackPressed` and the restore branch of `onCreate` each update those places themselves, and nothing checks that the results agree. They match only while every forward call arrives exactly once and every pop comes from a back press.

The forward direction breaks first. `realName` always adds 1 to `mFragmentIndex`, whatever the current step is. Suppose it is called twice from the phone step, for instance because a result is delivered twice. The first call sets the index to 1 and adds a name fragment under "name". The second sets it to 2 and adds another name fragment under "face", while the indicator is still given 1. A following `verifyFace` raises the index to 3, and `fragmentTagList[3]` throws, because the list has three entries.

The back direction has a similar assumption. `onBackPressed` calls super and then treats any non-empty stack as proof that an entry was popped. If a back callback consumes the press on the phone step, the depth is still 1, so the else branch runs. It passes -1 to `updateVerifyState`, schedules the removal of the visible phone fragment, and then evaluates `fragmentTagList[-1]`, which throws. The opposite case is a pop started by a direct `popBackStack` call: that code never runs, so the index stays one step too high.

I want the back stack to be the authority and the other values to follow it. Each entry is already named with the same string that serves as the fragment's tag, so the name of the top entry is enough to find both the index and the fragment. A back stack listener runs after pushes and pops alike, whoever starts them. `syncStep` does this work, and `onCreate` registers it before anything is opened.

I considered only adding a guard to `realName` and `verifyFace` and leaving `onBackPressed` alone. That would stop the duplicate step, but the bookkeeping would still depend on how a pop is triggered. I also considered dropping the index field and computing it from the stack on every read. That fails for two calls made in quick succession, because `commit` only schedules the transaction. Both calls would read the old depth and both would pass the guard.

For that reason `openStep` sets `mFragmentIndex` and `mLastFragment` immediately after `commit`, and the listener confirms them once the transaction has run. Calling `executePendingTransactions` before the check would be another way to close the gap. However, it throws when it is called while the fragment manager is already executing transactions, which is possible if a forward call comes from an observer during a fragment's start. Setting the fields early avoids that risk.

With the new lines, the double call from the phone step goes differently. The first `realName` asks for index 1 while the current index is 0, so the name step opens and the index becomes 1. The second asks for 1 while the index is 1, and `openStep` returns without touching the stack. `verifyFace` then asks for 2, and its fragment is added under "face". When the transactions have run, the stack holds "phone", "name" and "face", and the indicator receives 2.

The guard rejects only steps at or before the current one; it does not insist on exactly the next one. `verifyFace` is public, and today nothing prevents a call straight from the phone step. Such a call currently tags the face fragment "name", because the index only reaches 1. With the target index passed explicitly, the fragment is tagged "face", and a later pop finds "phone" on top and gives index 0. This is also why I read the entry's name instead of its depth: a depth of 2 would wrongly mean the name step here.

Going back normally looks the same to the user. From face, the pop leaves "name" on top, so `syncStep` sets the index to 1, looks up the name fragment and passes 1 to the indicator. Popping the entry reverses its transaction, which removes the face fragment and shows the hidden one. The extra `remove(mLastFragment)` transaction is therefore redundant. Once the listener covers this, the `onBackPressed` override has nothing left to do and can go.

Leaving the phone step still ends the activity, but the check moves into `syncStep`: a depth below 1 calls `finish()`. This now applies to any pop that empties the stack, where previously only a back press did so. I think that is right, since the alternative is a screen with an empty container. An entry whose name is not one of the step tags gives -1 from `indexOf`, and in that case the recorded step stays as it is.

Recreation needs one explicit call. The fragment manager restores its entries without a push or pop that I can rely on to trigger the listener, so the restore branch calls `syncStep` itself. With a restored stack of "phone" and "name", that gives index 1 and the name fragment, as the present lines do. On a fresh start the index is -1, so `openStep(0, ...)` passes the guard and skips `hide`, because `mLastFragment` is not yet set.

There is a small shift in timing. Today the indicator changes as soon as `realName` or `verifyFace` is called, whereas it will now change when the scheduled transaction runs, which is normally the next pass of the main loop. A fresh start also gives the controller 0 twice, once in `onCreate` and once from the listener. Setting the same state again is probably harmless, but that still has to be checked in `VerifyStateController`. The signatures of `realName` and `verifyFace` do not change, and `VerifyNameFragment` and `VerifyFaceFragment`, which cast their activity to `VerifyActivity`, keep the `liveViewModel` and `createLiveRoom` they use.

A test should call `realName` twice in a row, run the pending transactions and expect two entries named "phone" and "name", then call `verifyFace` and expect "face" on top. Others should pop with `popBackStack` as well as with a back press, and check that a following forward call hides the right fragment. A back press consumed by a callback should leave the phone step in place. Recreating the activity on the name step and then going back should reveal the phone step, and one more pop should finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step verification flow (phone, name, face) by stacking fragments in one container.
- * Each step is added to the back stack under the tag at mFragmentIndex in fragmentTagList.
+ * Each step is added to the back stack under its own tag from fragmentTagList.
  * mFragmentIndex, mLastFragment and the step indicator in verifyStateController must stay in step.
- * Forward moves through realName and verifyFace each increment the index, hide the current
- * fragment and add the next one; back presses decrement it. createLiveRoom ends the flow by
- * opening LiveActivity.
+ * realName and verifyFace move forward through openStep, which hides the current fragment and
+ * adds the next one. syncStep follows every back stack change and reads the visible step from the
+ * top entry. createLiveRoom ends the flow by opening LiveActivity.
  */
 package com.zenlato.app.module.media.ui.auth
 
@@ -26,10 +26,10 @@
 
     }
     /**
-     * Index of the visible step in fragmentTagList: 0 is phone, 1 is name, 2 is face. It always
-     * equals back stack depth minus one, and onCreate relies on that when restoring.
+     * Index of the visible step in fragmentTagList: 0 is phone, 1 is name, 2 is face. It is -1
+     * until the first step is opened, and follows the name of the top back stack entry after that.
      */
-    private var mFragmentIndex = 0
+    private var mFragmentIndex = -1
     private val fragmentTagList = listOf("phone","name","face")
     private lateinit var mLastFragment:AbstractFragment
     /**
@@ -52,58 +52,31 @@
         verifyStateController.init(listOf(tab1, tab2, tab3))
         verifyStateController.updateVerifyState(0)
         toolbarTitle.text = "开通直播"
+        supportFragmentManager.addOnBackStackChangedListener { syncStep() }
         // After recreation the fragment manager restores the fragments itself, so only the index
-        // and reference are rebuilt. For example, two back stack entries give index 1, so the
+        // and reference are rebuilt. For example, a top entry called "name" gives index 1, so the
         // "name" fragment is looked up. Adding a phone fragment here would duplicate it.
         if (savedInstanceState != null) {
-            mFragmentIndex = supportFragmentManager.backStackEntryCount - 1
-            mLastFragment = supportFragmentManager
-                .findFragmentByTag(fragmentTagList[mFragmentIndex]) as AbstractFragment
-            verifyStateController.updateVerifyState(mFragmentIndex)
+            syncStep()
             return
         }
-        mLastFragment = VerifyPhoneFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container,mLastFragment, fragmentTagList[mFragmentIndex])
-            .addToBackStack(fragmentTagList[mFragmentIndex])
-            .commit()
+        openStep(0, VerifyPhoneFragment.newInstance())
     }
 
     fun realName(verify_id:Long) {
-        // The index is incremented before the tag lookup, so the new fragment gets tag "name". The
-        // previous fragment is hidden rather than removed, so its input survives going back.
-        mFragmentIndex += 1
-        verifyStateController.updateVerifyState(1)
         val b = Bundle().apply {
             putLong("verify_id",verify_id)
         }
-        val newFragment = VerifyNameFragment.newInstance(b)
-        supportFragmentManager
-            .beginTransaction()
-            .hide(mLastFragment)
-            .add(R.id.container,newFragment,fragmentTagList[mFragmentIndex])
-            .addToBackStack(fragmentTagList[mFragmentIndex])
-            .commit()
-        mLastFragment = newFragment
+        openStep(1, VerifyNameFragment.newInstance(b))
     }
 
     fun verifyFace(data:VerifyNameResult, verifyId:Long) {
-        mFragmentIndex += 1
-        verifyStateController.updateVerifyState(2)
         val b = Bundle().apply {
             putLong("verify_id",verifyId)
             // The name-step result travels as a Serializable argument together with the verify id.
             putSerializable("verify_name", data)
         }
-        val newFragment = VerifyFaceFragment.newInstance(b)
-        supportFragmentManager
-            .beginTransaction()
-            .hide(mLastFragment)
-            .add(R.id.container,newFragment,fragmentTagList[mFragmentIndex])
-            .addToBackStack(fragmentTagList[mFragmentIndex])
-            .commit()
-        mLastFragment = newFragment
+        openStep(2, VerifyFaceFragment.newInstance(b))
     }
 
     fun createLiveRoom(roomId:String) {
@@ -117,24 +90,35 @@
         finish()
     }
 
-    override fun onBackPressed() {
-        // super pops the top back stack entry first, so the count below is the depth after the
-        // pop. Reaching zero means the user backed out of the phone step.
-        super.onBackPressed()
-        if (supportFragmentManager.backStackEntryCount < 1) {
+    /** Opens a later step on top of the visible one. A step already reached is not opened again. */
+    private fun openStep(index:Int, newFragment:AbstractFragment) {
+        if (index <= mFragmentIndex) return
+        val transaction = supportFragmentManager.beginTransaction()
+        // The previous fragment is hidden rather than removed, so its input survives going back.
+        if (mFragmentIndex >= 0) transaction.hide(mLastFragment)
+        transaction
+            .add(R.id.container,newFragment,fragmentTagList[index])
+            .addToBackStack(fragmentTagList[index])
+            .commit()
+        // commit only schedules the transaction, so a second call before it runs must see this.
+        mFragmentIndex = index
+        mLastFragment = newFragment
+    }
+
+    /** Takes the current step from the top back stack entry, whose name is the fragment's tag. */
+    private fun syncStep() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth < 1) {
+            // The phone step itself was popped.
             finish()
-        } else {
-            // Worked example: leaving face (index 2) sets the indicator to 1. The prefix decrement
-            // then looks up the tag "name" and makes it current.
-            verifyStateController.updateVerifyState(mFragmentIndex - 1)
-            supportFragmentManager
-                .beginTransaction()
-                .remove(mLastFragment)
-                .commit()
-            val lastFragment = supportFragmentManager
-                .findFragmentByTag(fragmentTagList[--mFragmentIndex])
-
-            mLastFragment = lastFragment as AbstractFragment
+            return
         }
+        val tag = supportFragmentManager.getBackStackEntryAt(depth - 1).name
+        val index = fragmentTagList.indexOf(tag)
+        // An entry that is not a step leaves the current step as it is.
+        if (index < 0) return
+        mFragmentIndex = index
+        mLastFragment = supportFragmentManager.findFragmentByTag(tag) as AbstractFragment
+        verifyStateController.updateVerifyState(index)
     }
 }
